When the office plugin is installed but does not deliver its document actions, the tables should carry on with the built-in actions. Today that works only if the factory call throws an ordinary exception. If the factory returns null, `DocumentActions.getInstance()` returns null and its callers fail. If the availability check throws, or the plugin's classes fail to link, the error escapes into table rendering.

In all these cases `getInstance()` should return the usual version-dependent fallback and keep it. The reason should appear in the log, since nothing is recorded now. A missing plugin or factory stays silent, as today.

The intent of `createInstance` is clear: prefer the handler from the office plugin, and otherwise use a built-in one chosen by `AEFUtils.isTenFiveOrLater()`. The weakness is in what counts as "otherwise". The present code reaches the fallback in only two situations: the opening condition is false, or the factory call throws something that is an `Exception`. Every other way for the plugin to let us down bypasses it.

The plainest case is a null result. The `return` sits directly on the cast of `FILEMANAGER_API.call()`, so whatever comes out of that expression leaves the method. Casting null to `Actions` is legal in Java, and I expect `ObjectUtils.npeSafeCast` to hand a null through, as its name suggests. No exception occurs, so the catch block never runs, and the version check below is never reached.

Take an installed office plugin whose `getMainObjectActions` returns null, on an installation where `isTenFiveOrLater()` is false. Under the present lines `createInstance` returns null, and `getInstance` passes that on. I know that `DocumentActionsHandler` calls `DocumentActions.getInstance().prepare(column, input)` with no check in between, so the result is a `NullPointerException` during table preparation. With the new lines the null is recognised, a log entry is written, and `createInstance` goes on to `createDefaultInstance`, which returns `EMPTY_ACTIONS`. The column has no icons, but the table renders.

The null case has a second cost. The `instance` field uses null to mean "not created yet", so a null result can never be remembered. Each later `getInstance` call takes the lock again and asks the factory again, only to get the same nothing. Once `createInstance` always yields a handler, the field is filled on the first successful pass and the double-checked locking does what its comment promises.

The second case is an `Error` rather than an `Exception`. The factory lives in another plugin and is reached by class name, so that plugin can be built against classes that do not match the ones running here. In Java such a mismatch surfaces as a `LinkageError`: `NoClassDefFoundError`, `NoSuchMethodError` or `ExceptionInInitializerError`. Whether `StaticMethodCall` wraps those is something I still have to check. If it does not, the present `catch (Exception e)` lets them through.

Suppose the factory class fails in its static initializer and the call raises `ExceptionInInitializerError`. With the present lines that error leaves `createInstance`, the field stays null, and the next attempt typically meets a `NoClassDefFoundError` for the same class. Table rendering is then broken for as long as the plugin is installed. With the new lines the first error is caught and logged, and the built-in handler is chosen and kept.

The third case is `FILEMANAGER_API.available()`. It is evaluated in the `if` condition, before the `try` begins, so nothing it throws is caught at all. Since it has to look the factory up, it is probably the first thing to touch the foreign class and so a likely place for a linkage problem to show. Asking whether the factory is there and calling it are two halves of one conversation with the plugin, so I want both under the same protection.

I leave `TVCPluginManager.isPluginInstalled("office")` outside that protection. It is a question to our own plugin manager, not to the office plugin, and a failure there would be a different fault that should not be disguised as a missing office handler. It stays in `createInstance`, and if it throws, the exception still propagates as it does now.

One alternative is to keep a single method and add an `if (result != null)` around the `return` inside the existing `try`. That mends the null case but leaves the availability check exposed. Another is to have callers check for null, which spreads a decision that belongs here and would still not give them the built-in handler. Splitting the work into `createOfficeInstance` and `createDefaultInstance` makes the rule readable: ask the plugin, and if it has nothing, take the default. The version check itself stays word for word and becomes the body of the latter.

I deliberately catch `LinkageError` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` says nothing about the office plugin, and swallowing it to choose an icon handler would hide a much larger problem. I write two separate catch clauses instead of a multi-catch, because I do not know which Java source level the project builds with, and the cost is one repeated line.

The silent catch also has to go. With `// do nothing`, an administrator who has the office plugin installed and sees the wrong icons, or none, has nothing to go on. I put the report in `reportOfficeFailure`, which logs at error level with the cause. The null result has no exception of its own, so I pass an `IllegalStateException` saying that the factory returned null; it is only logged, never thrown. Because the fallback is then stored in the field, the message does not repeat for every table.

Keeping the fallback instead of retrying is a choice too. An ordinary exception from the factory already leads to a lasting fallback, so the new cases simply join it. Retrying would mean calling a broken factory again and again, and the handler could change between preparing a column and filling its cells. A factory that merely isn't available is no failure either: `createOfficeInstance` returns null without logging, and the default is chosen as it is today.

Several comments become wrong or too narrow with this. The file header describes the office result as conditional only on the plugin being installed and the call succeeding, the comment on `FILEMANAGER_API` names `createInstance` as the caller, and the one on `createInstance` says the exception is dropped. Those need to match. I also want `getInstance` to state that it never returns null, since callers already rely on that.

A test should pin down the outcome per kind of failure: a factory returning null, one throwing a `RuntimeException`, one raising a `LinkageError`, and one returning an object that is not an `Actions`. Each should give a non-null handler matching the version check, the same object on a second call, and one logged error. Two more cases guard the normal paths: a working factory's handler comes back untouched, and an unavailable factory gives the default with no log entry. Because the handler sits in a static field, each case needs a fresh class loader or a reset of that field.

@@ -1,7 +1,8 @@
 /*
  * Chooses and hosts the handler that renders document action icons into table cells. getInstance
- * builds one shared handler on first use. It returns the office plugin factory's result when that
- * plugin is installed and the call succeeds. Otherwise it returns EMPTY_ACTIONS if
+ * builds one shared handler on first use and never returns null. It returns the office plugin
+ * factory's result when that plugin is installed and its factory delivers a handler. If the plugin
+ * or its factory is missing, or the factory fails or returns null, it returns EMPTY_ACTIONS if
  * AEFUtils.isTenFiveOrLater is false, and DocumentActions106 if it is true. Subclasses inherit a
  * willPopulate that accepts only objects whose type derives from DOCUMENTS, and addIcon, which
  * writes one clickable image link into a cell's HTML buffer.
@@ -31,8 +32,9 @@
 public abstract class DocumentActions extends AbstractActions {
 
     /**
-     * Reflective handle to a static factory method in another plugin; createInstance calls it only
-     * after checking available().
+     * Reflective handle to a static factory method in another plugin; createOfficeInstance calls it
+     * only after checking available(). That plugin is built separately, so both the check and the
+     * call may fail with linkage errors as well as with exceptions.
      */
     private static final StaticMethodCall FILEMANAGER_API = new StaticMethodCall(
             "com.lantato.tvc.office.ui.datahandler.actions.ActionsFactory",
@@ -79,10 +81,16 @@
     
     /**
      * volatile lets the double-checked locking in getInstance hand a fully built handler to other
-     * threads; the second null check inside the lock stops two threads both creating one.
+     * threads; the second null check inside the lock stops two threads both creating one. Null
+     * means "not created yet" and nothing else, so createInstance must always supply a handler.
      */
     private static volatile Actions instance;
 
+    /**
+     * Returns the shared handler, creating it on first use. The result is never null, callers may
+     * use it directly. The choice is made once: a fallback taken because the office plugin failed
+     * is kept and the plugin is not asked again.
+     */
     public static Actions getInstance() {
         if (instance == null) {
             synchronized (DocumentActions.class) {
@@ -95,17 +103,50 @@
     }
     
     /**
-     * If the factory call throws, the exception is dropped and the fallback below is chosen
-     * instead.
+     * Prefers the handler of the office plugin and takes the built-in one whenever the plugin is
+     * not installed or has nothing usable to offer. Never returns null.
      */
     private static Actions createInstance() {
-        if (TVCPluginManager.isPluginInstalled("office") && FILEMANAGER_API.available()) {
-            try {
-                return (Actions) ObjectUtils.npeSafeCast(FILEMANAGER_API.call());
-            } catch (Exception e) {
-                // do nothing
+        if (TVCPluginManager.isPluginInstalled("office")) {
+            Actions officeActions = createOfficeInstance();
+            if (officeActions != null) {
+                return officeActions;
             }
         }
+        return createDefaultInstance();
+    }
+
+    /**
+     * Asks the factory of the office plugin for its handler. Returns null if there is no such
+     * factory, or if it fails or returns null; the latter two are logged. Errors other than
+     * linkage errors say nothing about the plugin and are passed on.
+     */
+    private static Actions createOfficeInstance() {
+        try {
+            if (!FILEMANAGER_API.available()) {
+                return null;
+            }
+            Actions actions = (Actions) ObjectUtils.npeSafeCast(FILEMANAGER_API.call());
+            if (actions == null) {
+                reportOfficeFailure(new IllegalStateException("The factory method returned null"));
+            }
+            return actions;
+        } catch (Exception e) {
+            reportOfficeFailure(e);
+        } catch (LinkageError e) {
+            reportOfficeFailure(e);
+        }
+        return null;
+    }
+
+    private static void reportOfficeFailure(Throwable cause) {
+        logger.error("The office plugin supplied no document actions, using the built-in ones", cause);
+    }
+
+    /**
+     * The built-in handler, which depends only on the version of the platform.
+     */
+    private static Actions createDefaultInstance() {
         if (!AEFUtils.isTenFiveOrLater()) {
             return EMPTY_ACTIONS;
         } else {
